The scaled decode always counts halvings from the smaller of the two overshoots, so a wide or tall image can still come back larger than the requested box on one side. Callers that need a decoded image no larger than the box on either side, for instance to save memory, have no way to ask for that. Add an opt-in mode that keeps halving until both sides fit, and leave the current behaviour as the default.

Today decodeScaledResource first reads only the bounds of the image. It then divides outWidth by maxWidth and outHeight by maxHeight and takes Math.min of the two quotients. Finally it counts how many times that value can be halved while it stays at least 2. Because it uses the smaller overshoot, the side that overshoots less decides the sample size, and the other side may stay well above its limit. The existing comment gives the example: 4096×2048 against 1024×1024 gives min(4, 2) = 2 and result 1. With the default addon of 5, that decodes at sample size 2 to 2048×1024, so the width is still twice the requested maximum. That suits a background that has to cover the box. It does not suit a caller that wants the bitmap bounded on both sides.

I keep the current signature exactly as it is, and it delegates with fitInside false. Existing callers therefore get the same sample sizes, including the test that decodes the sky drawable against 32×32 with RGB_565. A new overload takes a trailing boolean. When the boolean is true, the count works from the larger overshoot. Swapping Math.min for Math.max in the existing loop would be the obvious shortcut, but the loop floors at every step, so it would undershoot. A 3000-pixel width against 1024 gives a quotient of 2, one halving and 1500 pixels, which still does not fit. Instead I shift outWidth and outHeight right by the current count and increment it while either one is still greater than its limit. For the 4096×2048 example this stops at result 2, which is sample size 4 and 1024×512. For 3000 wide against 1024 it stops at 2 halvings, giving 750.

There are a few edge cases. A shift of 32 or more wraps around in Java, and a negative maxWidth would otherwise make the condition hold forever. I therefore cap the count at 30. In fit mode a negative limit then yields a very large sample size instead of a hang. In the default mode a zero limit still throws from the integer division, as it does today. The ratioAddon offset is applied after the count in both modes, so a value below 5 still adds extra halvings on top of the fitted size. Failed decodes still step upward through decodeResourceSampled, and every later attempt is smaller still, so the result still fits. The right shift truncates, while the platform decoder's rounding at odd sizes may differ by a pixel. I accept that, because the aim is a bounded size and not an exact match to the pixel.

The comment above the count loop still describes the default path correctly, so I keep it unchanged inside the else branch. A short doc comment on the new overload explains the two modes, and the fit branch gets its own worked example.

A test should check that fit mode decodes the 4096×2048 case against 1024×1024 at no more than 1024 on each side. It should also check that the six-argument call still returns the same bitmap size as before, and that a zero maxWidth in fit mode returns without looping forever.

@@ -22,6 +22,14 @@
 	}
 	
 	public static Bitmap decodeScaledResource(int source, Resources resources, int maxWidth, int maxHeight, int ratioAddon, Bitmap.Config preferredConfig) {
+		return decodeScaledResource(source, resources, maxWidth, maxHeight, ratioAddon, preferredConfig, false);
+	}
+	
+	/**
+	 * fitInside false counts halvings of the smaller overshoot, as before; true keeps halving
+	 * until both sides are within maxWidth × maxHeight.
+	 */
+	public static Bitmap decodeScaledResource(int source, Resources resources, int maxWidth, int maxHeight, int ratioAddon, Bitmap.Config preferredConfig, boolean fitInside) {
 		// Example: an addon of 5 adds nothing, and 3 adds two more halvings.
 		ratioAddon = 5 - ratioAddon;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,11 +40,19 @@
 		int result = 0;
 		BitmapFactory.decodeResource(resources, source, options);
 		if (options.outWidth != -1 && options.outHeight != -1) {
-			// Counts whole halvings of the smaller overshoot. Example: a 4096×2048 image against
-			// 1024×1024 gives min(4, 2) = 2, so one pass and result 1. maxWidth and maxHeight must
-			// be nonzero, or the integer division throws.
-			for (int temp = Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight); temp >= 2; temp /= 2) {
-				result++;
+			if (fitInside) {
+				// Halves until both sides fit. Example: 4096×2048 against 1024×1024 gives result 2
+				// (1024×512). Capped at 30 halvings, since a shift of 32 or more wraps around.
+				while (result < 30 && ((options.outWidth >> result) > maxWidth || (options.outHeight >> result) > maxHeight)) {
+					result++;
+				}
+			} else {
+				// Counts whole halvings of the smaller overshoot. Example: a 4096×2048 image against
+				// 1024×1024 gives min(4, 2) = 2, so one pass and result 1. maxWidth and maxHeight must
+				// be nonzero, or the integer division throws.
+				for (int temp = Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight); temp >= 2; temp /= 2) {
+					result++;
+				}
 			}
 		}
 		return decodeResourceSampled(source, resources, result + ratioAddon, preferredConfig);
